The staged solver test checks only the final tuples. If the first or second stage hands over tuples that do not satisfy its own query, the test either hides it or fails at the end with no sign of which stage went wrong. The three queries also repeat the same long clauses by hand, so nothing enforces that each stage extends the previous one. Check every stage's result and make the sharing of clauses explicit.

Right now the test calls `test` three times, each time passing the previous `result` on as a starting point. It then asks `verifyResult` about `query2` only. The tuples from stage 0 and stage 1 are never checked. If stage 1 fails to make RAM valid within its 1000-evaluation budget, those tuples still seed stage 2. The one assertion, at the end, then fails or passes for reasons that have nothing to do with the SFR clause stage 2 adds. The comment "each following query extends the previous one" is a promise the code does not enforce. The three string literals are typed out in full, and a change to one clause in one literal would quietly make the stages disagree.

I want two things from the test: each stage proves its own result before passing it on, and each query is built from the one before it. For the first, I add a `verifyResult` call and an `assertEquals("true", …)` right after each intermediate `test` call. This uses the same check, in the same form, that the method already makes at the end, so no new helper is needed. For the second, I move the clauses into fields: `sizeClauses`, `lockingClause`, `ramClause` and `sfrClause`. Then query0 is `sizeClauses + lockingClause`, query1 is `query0 + ramClause`, and query2 is `query1 + sfrClause`.

The concatenation has to give exactly the strings the solver sees today, because the model and search behaviour should not change. Each existing literal ends in a single space, and each added clause starts with "and ". So `sizeClauses` ends with "size() = 1 ", `lockingClause` is "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ", and query0 comes out character for character as the old literal. Appending "and RAM.allInstances()->forAll(r|r.isValid = true) " gives the old query1 exactly. Appending "and SFR.allInstances()->exists(s|not (s.isValid = true)) " gives the old query2. The `test` calls, their arguments and the final query2 assertion stay as they are.

I thought about one loop over a list of clauses instead. But the first call uses the `test` overload without a seed, and the later calls pass `result`. A loop would need a null-check branch and would hide the stage structure the class comment describes. Three explicit stages read more plainly and match how the neighbouring tests in this package are probably written.

Take a run where stage 0 succeeds but stage 1 returns tuples in which the single RAM still has isValid false. Today that result goes into stage 2, and the only feedback is the final `assertEquals("true", str)` on query2, which blames the last stage. With the new lines, `verifyResult(query1, result)` runs first and the assertion on `str1` fails right after stage 1. When every stage succeeds, `str0`, `str1` and `str` are all "true" and the test passes as before. It just does two more evaluations.

One edge case is that `verifyResult` is now called on stage outputs it never saw before. If a stage probably cannot find a solution at all, `result` may be empty or null. Today that case is only caught, or crashes, at the end. Now it surfaces at that stage. Nothing is loosened: the final query2 check is unchanged, and its comment about query2 repeating the earlier clauses stays true, now by construction.

@@ -22,6 +22,13 @@
 	String umlFile = "examples/Rhapsody/DomainModel.uml"; 
 	String path = "ObjectDiagramModel";
 	
+	// Clauses shared by the staged queries. Each stage appends one clause to the previous
+	// stage's query, so every earlier constraint is repeated verbatim in later stages.
+	String sizeClauses = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 ";
+	String lockingClause = "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
+	String ramClause = "and RAM.allInstances()->forAll(r|r.isValid = true) ";
+	String sfrClause = "and SFR.allInstances()->exists(s|not (s.isValid = true)) ";
+	
 	@Test
 	public void testQuery() {
 				
@@ -29,17 +36,22 @@
 		// replace this value.
 		ArrayList<ClassifierTuple> result = null;
 		
-		String query0 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
+		String query0 = sizeClauses + lockingClause;
 		result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);		
+		// the tuples handed to the next stage must already satisfy this stage's query
+		String str0 = this.verifyResult(query0, result);
+		Assert.assertEquals("true", str0);
 		
 		// each following query extends the previous one and starts from its result
-		String query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) ";
+		String query1 = query0 + ramClause;
 		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);		
+		String str1 = this.verifyResult(query1, result);
+		Assert.assertEquals("true", str1);
 		
 		// SFR is pinned to exactly one instance by the size() clause, so this exists means that
 		// single SFR must have isValid other than true. No earlier stage in this sequence
 		// constrains SFR validity.
-		String query2 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->exists(s|not (s.isValid = true)) ";
+		String query2 = query1 + sfrClause;
 		result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
 		// Verifies the final tuples against query2 alone, which repeats both earlier clauses;
